When a Bluetooth LE scan fails, the error passed to the listener only says "Scan failed with code = N". Anyone shown that text has to look the number up. The message should also say in plain words why the scan failed, and keep the code.

Today onScanFailed turns the platform error code into an Exception whose message is built from the format "Scan failed with code = %d". That Exception is posted to scanListener.onScanError on the main thread. The code is the only information in the message. An app that shows or records the error text gives its users and developers a bare number such as 2 or 4, and nothing says what it means. The ScanCallback base class that this class extends already names the known failure codes. The message just does not use them.

I want to keep the existing prefix and the number, and append a short reason in parentheses. Anyone who already matches on "Scan failed with code = " or reads the code out of the text is not broken. The mapping goes in a small private static method that switches on the inherited constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Referring to those constants instead of writing the literal numbers keeps the method tied to the platform's own definitions. I leave out the newer constants that only exist on recent API levels, because the compile SDK may not have them. Any code the switch does not know, including those newer ones, falls to "unknown error". That way the message is always well formed.

For example, with errorCode 2 the listener today gets "Scan failed with code = 2". Afterwards it gets "Scan failed with code = 2 (application registration failed)". An unexpected code such as 42 gives "Scan failed with code = 42 (unknown error)".

The inline comment in onScanFailed quotes the exact old message for code 2, so it has to be corrected to the new text. Nothing else in the class changes. The throw-and-catch wrapping, the main-looper Handler post and the listener interface all stay as they are. A test should call onScanFailed directly with one known code and one unknown code. It should check the message text that onScanError receives after the main looper runs.

@@ -149,8 +149,9 @@
     public void onScanFailed(int errorCode) {
         try {
             // Throwing and catching only wraps the code in an Exception for onScanError; for
-            // example, code 2 gives the message "Scan failed with code = 2".
-            throw new Exception(String.format("Scan failed with code = %d", errorCode));
+            // example, code 2 gives the message
+            // "Scan failed with code = 2 (application registration failed)".
+            throw new Exception(String.format("Scan failed with code = %d (%s)", errorCode, describeScanError(errorCode)));
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(() -> scanListener.onScanError(e));
         }
@@ -165,6 +166,25 @@
         }
     }
 
+    /**
+     * Gives a short readable reason for an error code passed to onScanFailed, so the message
+     * reported to the listener says more than the bare number.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature not supported on this device";
+            default:
+                return "unknown error";
+        }
+    }
+
     interface OnBluetoothScanListener {
         void onScanStart();
 
